Tapping "more" on a paid-order row in the contact list always launches the order list screen directly from inside the adapter. The screen hosting the list cannot step in. It cannot show its own view, check something first, record the tap, or send some students elsewhere. That leaves the adapter deciding navigation that belongs to the host.

The host should be able to optionally receive these taps, together with the row's student, and choose for each tap whether it handles it. When the host does not take a tap, or no host is registered, the current order-list screen should open as it does now.

Today messageView binds a paid-order row (type 1). At the end it captures the row's uid in a final local, studentId, and puts a fresh anonymous View.OnClickListener on tv_student_order_more. That listener builds an Intent, adds the uid under the "studentId" extra, targets OrderSwiftDetailListActivity and calls context.startActivity. Nothing between the tap and the launch can be configured. The adapter holds the Context it was built with, so it both draws the row and navigates.

This is a real limit for the screen that owns the list. The fragment builds the adapter with getActivity() and its list, and nothing else. It has no way to learn that "more" was tapped. It cannot start the activity for a result, add extras, or skip the launch for certain students. To get any of that today it would have to subclass the adapter or copy messageView. I want the host to be able to register an optional callback that sees the tap first and decides whether the default should still run.

The callback should receive the whole Student as well as the uid. The host probably has the Student objects in its own list anyway. Passing the object saves it a search by uid and gives it the name, grade and course that the row shows. The uid still goes along as its own argument, because it is exactly what the default path puts in the "studentId" extra. A host that only wants to tweak the launch can then rely on the same value.

I have the callback return a boolean that means "handled". On true the adapter does nothing more. On false, or when no callback is registered, it opens the order list as before. I choose this over a plain void replacement because it lets a host take over some students and leave the rest alone, without rebuilding the Intent itself. It also makes a listener that only observes the tap easy to write: it records and returns false.

The listener is a field on the adapter, set through a setter. I keep it out of the constructor. The fragment's call with a Context and a list must keep compiling and behave as it does today. Adding another constructor would only duplicate the one that exists. Passing null to the setter clears the callback and restores the plain behaviour.

Inside the click handler I read the field when the tap happens, not when the row is bound. The row's listener is already replaced on every bind, and that does not change. But the host might register its callback after the first rows are on screen, for example once the list is filled. Reading at tap time means rows that are already visible use the new callback without a notifyDataSetChanged. I copy the field into a local before the null check, so the check and the call use the same object.

The Intent building moves into its own small method on the adapter. The click handler then reads as "ask the callback, otherwise open the list", and the default path sits in one place. That method keeps the same extra key, the same target class and the same context.startActivity call. For a host that registers nothing, the launched screen and its input stay exactly as they are.

Take a paid-order Student with uid "42". Under the current lines, tapping its "more" text immediately starts OrderSwiftDetailListActivity with studentId "42". Under the new lines with no callback registered, the same thing happens. With a callback that returns true, the callback receives that Student and "42", and no activity starts. With a callback that returns false, the callback receives the same arguments and then the activity starts with studentId "42". Suppose a recycled type-1 view is later bound to a Student with uid "7". The bind sets a fresh click listener that captures that Student and "7", so the callback never sees the earlier row's student.

Some cases stay outside this. Consultation rows (type 3) go through handConsultView, which never sets a listener on tv_student_order_more, so those rows still do nothing on tap. Unpaid rows (type 2) use their own layout with no "more" view. Header rows have no such action either. The callback therefore fires only for type 1 rows. I say that in the interface's comment so no host expects it for other row kinds. The uid is passed as getUid returns it. If it is null, the callback sees null, just as the Intent extra would today.

The comments need updating along with the code. The javadoc on messageView says the "more" text opens the student's order list. That becomes "hands the tap to the optional callback first". The comment in front of the click handler says the uid is captured in a final local. It now has to mention the captured Student too, while keeping its point that the listener is replaced on every bind. The file's opening description should also say that these taps can be intercepted, since that is now part of what the adapter offers a host.

The new interface is nested and public in the adapter, next to the holder classes, because it only makes sense with this adapter's rows. The Student type it uses is already imported. No new import is needed. Intent and OrderSwiftDetailListActivity stay in use through the default method, so those imports remain. No name that the fragment uses changes.

A test should pin four things. With no callback, a tap starts OrderSwiftDetailListActivity with the row's uid as "studentId". A callback returning true receives the bound Student and its uid and stops the launch. A callback returning false is called and then the launch still happens. A callback set after a row is bound is used for a tap on that row. A fifth case worth covering is rebinding a recycled view to another student and checking that the callback gets the new Student.

@@ -5,6 +5,8 @@
  * section headers with a child count, an open/closed arrow and a red point. Types 1 and 3 share
  * one layout, filled by messageView and handConsultView. Type 2 uses its own unpaid-order layout.
  * The passed list is kept by reference, so changes to it appear after notifyDataSetChanged.
+ * Taps on the "more" text of a paid-order row go first to an optional OnOrderMoreClickListener;
+ * when none is set, or it does not handle the tap, the row opens that student's order list.
  */
 package com.briletix.teacher.adapter;
 
@@ -47,6 +49,11 @@
 	Drawable closedrawable, opendrawable;
 	float down_x=0;
 	ArrayList<Integer>listid=new ArrayList<Integer>();
+	/**
+	 * Optional handler for taps on the "more" text of paid-order rows. Null means the adapter
+	 * opens the order list itself.
+	 */
+	private OnOrderMoreClickListener onOrderMoreClickListener;
 
 
 	/**
@@ -64,6 +71,19 @@
 		closedrawable = context.getResources().getDrawable(R.drawable.icon_im_arrow_close);
 		opendrawable = context.getResources().getDrawable(R.drawable.icon_im_arrow_open);
 
+	}
+
+	/**
+	 * Sets who receives taps on the "more" text of paid-order rows. The listener is read when the
+	 * tap happens, so rows already on screen use it at once. Passing null restores the default of
+	 * opening the student's order list.
+	 */
+	public void setOnOrderMoreClickListener(OnOrderMoreClickListener listener) {
+		this.onOrderMoreClickListener = listener;
+	}
+
+	public OnOrderMoreClickListener getOnOrderMoreClickListener() {
+		return onOrderMoreClickListener;
 	}
 
 	@Override
@@ -274,7 +294,8 @@
 
 	/**
 	 * Fills a paid-order row with the avatar, name and recent-order line, and wires the "more"
-	 * text to open that student's order list.
+	 * text to hand the tap to the optional listener first and otherwise open that student's order
+	 * list.
 	 */
 	void messageView(final MessageView itemView,
 			Student messageItem) {
@@ -298,19 +319,45 @@
 		messageItem.getGrade();
 		itemView.orderDetail.setText("最近订单:"+
 				messageItem.getGrade()+messageItem.getCourse()+"\t\t"+messageItem.getClassHours()+"课时");
-		// The uid is captured in a final local so the anonymous listener reads this row's id. The
-		// listener is replaced on every bind, so a recycled view never opens the previous row's
-		// student.
+		// The Student and its uid are captured in final locals so the anonymous listener reads
+		// this row's data. The listener is replaced on every bind, so a recycled view never opens
+		// or reports the previous row's student.
+		final Student student = messageItem;
 		final String studentId = messageItem.getUid();
 		itemView.tv_student_order_more.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent = new Intent();
-				intent.putExtra("studentId", studentId);
-				intent.setClass(context, OrderSwiftDetailListActivity.class);
-				context.startActivity(intent);
+				// Read at tap time, so a listener set after this row was bound still applies.
+				OnOrderMoreClickListener listener = onOrderMoreClickListener;
+				if (listener != null && listener.onOrderMoreClick(student, studentId)) {
+					return;
+				}
+				openOrderList(studentId);
 			}
 		});
+	}
+
+	/**
+	 * Default action for the "more" text: opens the order list of the student with this uid.
+	 */
+	void openOrderList(String studentId) {
+		Intent intent = new Intent();
+		intent.putExtra("studentId", studentId);
+		intent.setClass(context, OrderSwiftDetailListActivity.class);
+		context.startActivity(intent);
+	}
+
+	/**
+	 * Receives taps on the "more" text of paid-order rows (type 1). Consultation, unpaid and header
+	 * rows never call it.
+	 */
+	public interface OnOrderMoreClickListener {
+		/**
+		 * @param student the Student bound to the tapped row
+		 * @param studentId its uid, the value the default action passes as "studentId"
+		 * @return true if the tap is handled; false lets the adapter open the order list
+		 */
+		boolean onOrderMoreClick(Student student, String studentId);
 	}
 
 	/**
